The security chat row decides what to show only once, when it is first bound. If the message is updated afterwards, for example when a send completes and its extensions now mark it as sensitive, the row keeps showing what it showed at bind time. That can be the security notice where a sensitive-content tip belongs, or the reverse. The row should re-evaluate the message whenever it is updated and show the same view a fresh bind would show. Binding a reused row should also stop creating a new click handler for the notice each time.

The row has four views: a security notice and three sensitive-content tips. All of the decision logic lives in onSetUpView. That method hides all four views, parses message.ext() through easeChatManager, and asks isSensitive about the result. For a sensitive message sent by this user, it reveals the tip matching codes 100, 101 or 102. Otherwise it shows the notice and attaches a debounced click listener that posts a ChatSecurityEvent. onViewUpdate(EMMessage msg) is present but empty.

That empty method is the gap. The base row probably calls onViewUpdate when the message it displays changes state, such as a send finishing or failing, while onSetUpView runs when the row is bound. Whatever changes in the message between those points never reaches this row. Take a sent message that is bound before its extensions carry a sensitive verdict. isSensitive is false, so the notice shows. Suppose the extensions later say sensitive with tip 101 and onViewUpdate fires. Today nothing happens, and the notice stays on screen next to content the sender should be warned about. Under the new code the same update hides the notice and shows securityTwoView, which is exactly what a fresh bind would produce.

The fix I prefer is to move the existing body of onSetUpView into one private method that takes the message as a parameter. Both onSetUpView and onViewUpdate then call it. onSetUpView passes the row's message field, and onViewUpdate passes the msg it receives, which is probably the same object. I considered calling onSetUpView from onViewUpdate, but that would silently use the field rather than the argument the update hands over. Duplicating the logic in onViewUpdate would let the two paths drift apart.

The parameterised method needs msg.ext() and msg.direct() where the old body read message.ext() and message.direct(). Everything else keeps its meaning. The opening block that hides all four views stays first, along with its comment. That block is what makes re-running the method safe. Whatever an earlier bind or update made visible is hidden again before the new choice, so exactly one view or none ends up visible.

The switch on the tip code becomes a small helper that maps a code to its tip view, returning null for any code without a tip. The caller reveals the returned view if there is one. Naming the three codes as private constants keeps the switch readable. The values stay 100, 101 and 102 because they come from message extensions that other clients and the server produce. The comment above the call still lists those numbers, and it remains accurate. An unknown code such as 103 on a sent sensitive message still leaves every view hidden, before and after the change. So does any sensitive message that was received rather than sent.

The click listener moves out of the setup path. Today every bind that lands in the non-sensitive branch allocates a new OnDebouncingClickListener and replaces the previous one. Once the render method also runs on every update, that allocation would happen even more often. The listener never depends on the message, since it only posts an empty ChatSecurityEvent, so it can be attached once in onFindViewById, right after the views are looked up. The existing comment about the click carrying no data moves with it. A view set to GONE receives no clicks, so having the listener attached while a tip is showing changes nothing. The notice branch of the render method now only sets the notice visible.

I considered showing the notice as a fallback when the tip code is unknown, instead of leaving the row blank. That would change what users see in a case the current comments explicitly describe, and the task is about keeping the row in step with its message, not about new display rules. I leave that behaviour alone.

The null handling of the parsed event does not change. The comment above isSensitive says the event goes straight to it without an emptiness check, and that stays true. getSensitiveTips is only read after isSensitive returns true, as before. The helper takes an int. If getSensitiveTips returns a boxed or narrower integral type, the call still compiles, through unboxing or widening, just as the switch did.

Nothing outside the class needs to change. The presenter constructs the row with the same four constructor arguments, and no public or protected signature changes. The new methods and constants are private. The layouts and view ids, the event type posted on click and the EventBus used all stay as they are, and no import is added or dropped.

A test should bind a sent message whose extensions are not sensitive and check that only the notice is visible. It should then update the extensions to sensitive with tip 100 and call the update path. Only securityOneView should be visible, with the notice gone. A second case should update a sensitive sent message to tip 103 and check that all four views are hidden. A third should check that a received sensitive message shows nothing after either binding or updating. A click on the notice after several rebinds should post exactly one ChatSecurityEvent.

@@ -27,6 +27,11 @@
     private View securityTwoView;
     private View securityThreeView;
 
+    // Sensitive tip codes carried in the message extensions, each mapped to one tip view.
+    private static final int SENSITIVE_TIP_ONE = 100;
+    private static final int SENSITIVE_TIP_TWO = 101;
+    private static final int SENSITIVE_TIP_THREE = 102;
+
     public EaseChatSecurity(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -45,51 +50,68 @@
         securityOneView = findViewById(R.id.securityOne);
         securityTwoView = findViewById(R.id.securityTwo);
         securityThreeView = findViewById(R.id.securityThree);
+        // The click carries no data; the ChatSecurityEvent alone tells subscribers the notice
+        // was tapped. It is attached once here so rebinding a reused row does not replace it.
+        securityNotifyView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                EventBus.getDefault().post(new ChatSecurityEvent());
+            }
+        });
     }
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
-
+        // An updated message may carry a different sensitive verdict, so the row is rendered
+        // again exactly as a fresh bind would render it.
+        showSecurityState(msg);
     }
 
     @Override
     protected void onSetUpView() {
+        showSecurityState(message);
+    }
+
+    /**
+     * Shows the security notice or the sensitive-content tip that matches msg, hiding the rest.
+     */
+    private void showSecurityState(EMMessage msg) {
         // All four views start hidden, so only the one chosen below ends up visible whatever state
         // the layout was in before.
         securityNotifyView.setVisibility(View.GONE);
         securityOneView.setVisibility(View.GONE);
         securityTwoView.setVisibility(View.GONE);
         securityThreeView.setVisibility(View.GONE);
-        EaseChatNotifyEvent chatNotifyEvent = easeChatManager.getEaseChatNotifyEvent(message.ext());
+        EaseChatNotifyEvent chatNotifyEvent = easeChatManager.getEaseChatNotifyEvent(msg.ext());
         // The parsed event goes straight to isSensitive with no emptiness check of its own here.
         if (easeChatManager.isSensitive(chatNotifyEvent)) {
             // sensitive-content tips are shown to the sender only
-            if (message.direct() == EMMessage.Direct.SEND) {
+            if (msg.direct() == EMMessage.Direct.SEND) {
                 // Tip codes 100, 101 and 102 reveal the first, second and third tip view; any
                 // other code, or a received message, leaves every view hidden.
-                switch (chatNotifyEvent.getSensitiveTips()) {
-                    case 100:
-                        securityOneView.setVisibility(View.VISIBLE);
-                        break;
-                    case 101:
-                        securityTwoView.setVisibility(View.VISIBLE);
-                        break;
-                    case 102:
-                        securityThreeView.setVisibility(View.VISIBLE);
-                        break;
+                View tipView = findTipView(chatNotifyEvent.getSensitiveTips());
+                if (tipView != null) {
+                    tipView.setVisibility(View.VISIBLE);
                 }
             }
         }else {
             securityNotifyView.setVisibility(View.VISIBLE);
-            // The click carries no data; the ChatSecurityEvent alone tells subscribers the notice
-            // was tapped.
-            securityNotifyView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    EventBus.getDefault().post(new ChatSecurityEvent());
-                }
-            });
         }
+    }
 
+    /**
+     * Maps a sensitive tip code to the tip view it reveals, or null for a code without a tip.
+     */
+    private View findTipView(int tipCode) {
+        switch (tipCode) {
+            case SENSITIVE_TIP_ONE:
+                return securityOneView;
+            case SENSITIVE_TIP_TWO:
+                return securityTwoView;
+            case SENSITIVE_TIP_THREE:
+                return securityThreeView;
+            default:
+                return null;
+        }
     }
 }
